The delete confirmation dialog lets callers replace its title and message, but the confirm and cancel buttons always show the layout's fixed labels. It is used both for play history and for collections, so a caller cannot word the buttons for its own action (for example "Clear all" or "Keep"). Callers should be able to set either label, and any label they do not set should keep the current text.

Today the dialog has two public string fields, titleText and contentText. When afterLayout runs, each one replaces the text of titleView or contentView, as long as the view is present and the string is not empty. The two buttons, tvConfirm and tvCancel on the binding, only get click listeners there. Nothing writes to their text, so they always show whatever the layout defines. The dialog has at least two uses, one for play history and one for collections, and a single pair of labels cannot suit both actions. Titles can be tailored but buttons cannot, and that gap is the one to close.

I follow the pattern the class already uses for the title and message. Two public fields, confirmText and cancelText, are read once in afterLayout. Null or empty means "keep the layout label", exactly as the existing TextUtils.isEmpty checks treat titleText and contentText. I also add setButtonTexts so that a caller can set both labels in one call, next to setListener. I considered reading the labels at click time or adding constructor overloads. Click time makes no sense for labels, and constructor overloads would break the one-argument constructor style that both call sites use today. Plain fields applied in afterLayout keep the rule that the existing field comment already states: set the values before afterLayout runs.

The buttons come from the binding. The tv prefix suggests they are TextViews, but I would rather not depend on the generated field type. So the label goes through a small private helper, applyButtonText, which takes a View, checks instanceof TextView, and skips empty text. If the layout ever turns a button into something other than a TextView, the label is silently left alone instead of failing to compile or throwing. That matches how a missing titleView is handled now. The calls to the helper use the same binding cast that afterLayout already relies on for setting the click listeners, so the existing comment about the cast still holds.

Both existing callers only call setListener. They never touch the new fields, so confirmText and cancelText stay null and their dialogs look exactly as they do now. The click handlers, their order (listener, then dismiss, then the analytics call), and the DeleteListener interface stay as they are. I also extend the field comments so the rule about null or empty values and timing is written down for the button labels too.

As an example, suppose a caller sets setButtonTexts("Clear all", null) before showing the dialog. Today that method does not exist, and the confirm button shows the layout label. Afterwards, tvConfirm reads "Clear all" and tvCancel keeps its layout label, because null fails the isEmpty check. With setButtonTexts("", "Keep"), the confirm label is unchanged and cancel reads "Keep". A test should cover three things: both labels left unset gives the layout defaults, each label can be set on its own, and an empty string counts the same as null.

@@ -36,6 +36,28 @@
     public String contentText;
 
     /**
+     * Labels for the confirm and cancel buttons. Same rule as the title and message: set them
+     * before afterLayout runs, and null or empty values keep the layout's own labels.
+     */
+    public String confirmText;
+    public String cancelText;
+
+    /**
+     * Lets a caller word the buttons for its own action. Either argument may be null to keep that
+     * button's layout label.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * The handlers read the field at click time, so a listener set any time before the tap is the
      * one that gets called.
      */
@@ -72,6 +94,8 @@
         if (contentView != null && !TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+        applyButtonText(((PlaybackHistoryDeleteDialogBinding)binding).tvConfirm, confirmText);
+        applyButtonText(((PlaybackHistoryDeleteDialogBinding)binding).tvCancel, cancelText);
         ((PlaybackHistoryDeleteDialogBinding)binding).tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
